The page can store values through setCacheData and setNewCacheData, but every stored value lives forever. A page that caches short-lived data, such as a draft, a one-time flag or a list fetched for the session, has to remember to overwrite it itself, or it reads stale data on a later visit.

Both setters should accept an optional "expire" param, a number of seconds. Once that time has passed, the matching getter should treat the value as unset. Storing a value again without "expire" should make it permanent. Calls that omit the param must behave exactly as they do now.

Today setNewCacheData reads "key" and "data" from the params. It turns the data into a string, either the JSON text of an object or getAsString for anything else, and puts it into the editor returned by UserPrefs.getConfigEditor. setCacheData does the same for arrays only, storing asJsonArray.toString(). On the read side, getNewCacheData replies with the raw string from getString2(key, ""). getCacheData parses a non-empty value as a JSON array and puts it under data. If the value is empty, getCacheData replies with {"status":1} and no data. Nothing in any of the four methods records when a value was written, and nothing ever removes a value, so a page has no way to say that a value should only live for a while.

I want an optional "expire" param on both setters, giving a lifetime in seconds. Both getters should honour it. The natural place for the deadline is a companion string stored next to the value under the same key plus a fixed suffix. That keeps the value itself exactly as it is stored today, so existing saved values and pages that never send "expire" read back unchanged. A companion key only appears when a page asks for expiry. I considered wrapping the value in an envelope object holding data and a deadline. That would change what getNewCacheData hands back for every key, and it would break the array parse in getCacheData for values already on disk, so I reject it.

I store the deadline as an absolute time in epoch milliseconds, written as a string. UserPrefs is only used here through peekInstance, getString2, getInt2, getToken, getStoredValues and getConfigEditor, and none of those reads a long. Writing it with putString and reading it back through getString2, then Long.parseLong, keeps me on preference calls the file already makes. I keep the suffix in a single private constant so the setters and the reader cannot drift apart.

Parsing the param goes into a small private helper that returns 0 for "no expiry". An absent key, a JSON null, a value getAsLong cannot read, and a value that is zero or negative all count as no expiry. I deliberately do not let a bad "expire" abort the store. The setters already wrap the store in a try that swallows everything. If the expiry parse threw inside it, a page sending "expire":"soon" would silently lose its data, which is worse than keeping it forever. Gson's getAsLong also accepts a numeric string, so "60" works as well as 60. Very large second counts would overflow when multiplied by 1000. I clamp those to Long.MAX_VALUE, which in practice means the value never expires.

The second helper writes or clears the companion key. When the deadline is positive, it puts the string. Otherwise it removes the companion key. The clearing matters. Without it, storing a value with a 60-second lifetime and later overwriting it without "expire" would leave the old deadline in place. The new value would then vanish a minute after the first write, although the page asked for a permanent one. Editor.remove on a key that does not exist is harmless, so calling it on every plain store costs nothing.

In each setter I call the expiry writer directly after the putString, inside the existing try. This ties the deadline to a successful store. In setCacheData, non-array data throws inside getAsJsonArray before putString. In that case neither the value nor its expiry changes, and the old pair stays consistent. The single configEditor.apply() at the end of each setter commits both keys together, as it already does for the value.

The read side goes through a third helper that both getters use in place of their direct getString2 call. It reads the companion string. If the string is non-empty, parses as a number and the current time is at or past it, the helper removes both the value and the companion through a fresh config editor, applies, and returns "". Otherwise it returns getString2(key, "") as before. A companion that does not parse is ignored rather than treated as expired, so a hand-edited or corrupt entry never deletes data. Removing on read keeps the preferences from filling up with dead entries that nobody would ever fetch again. This cleanup relies on the config editor and getString2 working on the same preferences. That is probably so, since getNewCacheData already reads back what setNewCacheData put through that editor, but it is worth confirming in UserPrefs. Because apply updates the in-memory map at once, a read straight after the cleanup already sees the key gone.

For getNewCacheData the visible effect of an expired value is a reply of ''. That is what the page gets today for a key that was never set. For getCacheData the expired case falls into the existing empty branch, so the page gets {"status":1} without data. No new reply shapes appear, and the status values do not change.

Here is an example. Suppose the page sends key "draft", data "abc" and expire 60 to setNewCacheData, at a moment when the clock reads 1000000 ms. Today "expire" is ignored: "draft" holds abc and getNewCacheData returns 'abc' forever. With the change, "draft" still holds abc and the companion holds "1060000". A read at 1030000 returns 'abc'. A read at 1070000 returns '' and removes both keys. Now suppose setCacheData gets key "list", data [1,2] and no expire. Both before and after, "list" holds [1,2] and getCacheData replies with that array as data. The only difference is that any earlier companion deadline for "list" is removed.

One edge case is a page key that itself ends with the suffix. Its value would be read as the deadline of the shorter key. I pick a suffix with a double underscore and mixed case, which is unlikely to collide with the keys pages use. I accept this rather than introduce a separate preferences file, because UserPrefs offers no such file here. Another edge case is a page that sets a value and reads it back within the same millisecond as its deadline. That can only happen with an absurdly small lifetime, and the at-or-past comparison makes it deterministic.

The Javadoc of all four methods describes what is stored and when a read comes back empty, so each of those comments needs a sentence about the new param and the expired case. The setters' note that success is sent even when nothing was stored stays true. The dispatch in handleUrl needs no change, because the params string reaches both setters whole, with any "expire" field inside it.

A test should pin down several behaviours. A value stored with expire is returned before the deadline and is empty after it. After expiry, both the value key and the companion key are gone from the preferences. Overwriting with no expire clears the deadline. A zero, negative, null or non-numeric expire stores the value with no companion key. Non-array data sent to setCacheData with expire leaves any existing value and deadline untouched. Finally, keys written before this change, which have no companion, must read back byte for byte as they do now through both getters.

@@ -55,6 +55,12 @@
 import java.util.List;
 
 public class JsBridge {
+
+    /**
+     * Suffix of the companion key that holds the expiry time, in epoch milliseconds, of a value
+     * stored by setCacheData or setNewCacheData with an "expire" param.
+     */
+    private static final String CACHE_EXPIRE_SUFFIX = "__expireAt";
 
     /**
      * Opens the native publishing screen, adding dynamicCode as the "code" extra only when that
@@ -749,7 +755,9 @@
 
     /**
      * Stores a key/data pair from the params into the config editor. A data object is stored as
-     * its JSON text; any other value goes through getAsString. Exceptions are swallowed, and apply
+     * its JSON text; any other value goes through getAsString. An optional positive "expire", in
+     * seconds, makes getNewCacheData treat the value as unset once that time has passed; storing
+     * without it clears any earlier expiry for the key. Exceptions are swallowed, and apply
      * and success run even when nothing was stored. getNewCacheData reads the value back.
      */
     public static void setNewCacheData(String callback, String json, WebView webView) {
@@ -769,6 +777,7 @@
                         data = asJsonObject.get("data").getAsString();
                     }
                     configEditor.putString(key, data);
+                    putCacheExpiry(configEditor, key, readExpireAt(asJsonObject));
                 } catch (Exception e) {
                 }
 
@@ -779,14 +788,15 @@
     }
 
     /**
-     * Reads the stored string for key, or an empty string when unset. The reply is that raw
-     * string, not a status object, so the page receives whatever text setNewCacheData saved.
+     * Reads the stored string for key, or an empty string when unset or when its "expire" time
+     * has passed. The reply is that raw string, not a status object, so the page receives
+     * whatever text setNewCacheData saved.
      */
     public static void getNewCacheData(String callback, String json, WebView webView) {
         JsonParser parser = new JsonParser();
         JsonObject asJsonObject = parser.parse(json).getAsJsonObject();
         String key = asJsonObject.get("key").getAsString();
-        String string = UserPrefs.peekInstance().getString2(key, "");
+        String string = readCacheValue(key);
         String body2 = "javascript:+" + callback + "('" + string + "')";
         webView.loadUrl(body2);
         VdsAgent.loadUrl(webView, body2);
@@ -794,13 +804,13 @@
 
     /**
      * Reads a value stored by setCacheData under key. A non-empty value must parse as a JSON
-     * array, which becomes data; an empty value yields {"status":1} with no data.
+     * array, which becomes data; an empty or expired value yields {"status":1} with no data.
      */
     public static void getCacheData(String callback, String json, WebView webView) {
         JsonParser parser = new JsonParser();
         JsonObject asJsonObject = parser.parse(json).getAsJsonObject();
         String key = asJsonObject.get("key").getAsString();
-        String string = UserPrefs.peekInstance().getString2(key, "");
+        String string = readCacheValue(key);
         JsonObject obj = new JsonObject();
         obj.addProperty("status", 1);
 
@@ -819,7 +829,9 @@
     /**
      * Stores data only when it is a JSON array, saved as its JSON text under key. Other data types
      * throw inside getAsJsonArray, and the exception is swallowed. Missing keys or null JSON store
-     * nothing, yet success is still sent.
+     * nothing, yet success is still sent. An optional positive "expire", in seconds, makes
+     * getCacheData treat the value as unset once that time has passed; storing without it clears
+     * any earlier expiry for the key.
      */
     public static void setCacheData(String callback, String json, WebView webView) {
         SharedPreferences.Editor configEditor = UserPrefs.peekInstance().getConfigEditor();
@@ -832,12 +844,76 @@
                 try {
                     JsonArray asJsonArray = asJsonObject.get("data").getAsJsonArray();
                     configEditor.putString(key, asJsonArray.toString());
+                    putCacheExpiry(configEditor, key, readExpireAt(asJsonObject));
                 } catch (Exception e) {
                 }
             }
         }
         configEditor.apply();
         sendSuccess(callback, webView);
+    }
+
+    /**
+     * Reads the optional "expire" param, in seconds, and turns it into an absolute time in epoch
+     * milliseconds. Returns 0, meaning no expiry, when the param is absent, JSON null, not a
+     * number or not positive. Lifetimes too large to represent never expire.
+     */
+    private static long readExpireAt(JsonObject asJsonObject) {
+        if (!asJsonObject.has("expire") || asJsonObject.get("expire").isJsonNull()) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = asJsonObject.get("expire").getAsLong();
+        } catch (Exception e) {
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (seconds > (Long.MAX_VALUE - now) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return now + seconds * 1000L;
+    }
+
+    /**
+     * Records the expiry for key next to its value, or clears any earlier one when expireAt is 0,
+     * so a value stored without "expire" never inherits the lifetime of the one it replaced.
+     */
+    private static void putCacheExpiry(SharedPreferences.Editor configEditor, String key, long expireAt) {
+        if (expireAt > 0) {
+            configEditor.putString(key + CACHE_EXPIRE_SUFFIX, String.valueOf(expireAt));
+        } else {
+            configEditor.remove(key + CACHE_EXPIRE_SUFFIX);
+        }
+    }
+
+    /**
+     * Returns the value stored under key, or an empty string when it is unset or its expiry has
+     * passed. An expired value and its expiry are removed. An expiry that does not parse as a
+     * number is ignored and the value is returned as stored.
+     */
+    private static String readCacheValue(String key) {
+        UserPrefs userPrefs = UserPrefs.peekInstance();
+        String expireAt = userPrefs.getString2(key + CACHE_EXPIRE_SUFFIX, "");
+        if (!TextUtils.isEmpty(expireAt)) {
+            long expireAtMillis;
+            try {
+                expireAtMillis = Long.parseLong(expireAt);
+            } catch (NumberFormatException e) {
+                expireAtMillis = 0;
+            }
+            if (expireAtMillis > 0 && System.currentTimeMillis() >= expireAtMillis) {
+                SharedPreferences.Editor configEditor = userPrefs.getConfigEditor();
+                configEditor.remove(key);
+                configEditor.remove(key + CACHE_EXPIRE_SUFFIX);
+                configEditor.apply();
+                return "";
+            }
+        }
+        return userPrefs.getString2(key, "");
     }
 
     /**
